Face check and society face punch both send a device number that the caller supplies. When a screen has no device number to hand, the request goes out with a null or blank value. The server then cannot tell which handset the face came from. When the caller gives no usable device number, both requests should fall back to this device's own Android identifier. A device number that the caller does supply must be sent exactly as it is today. Nothing changes for the ID-card comparison, which carries no device number.

Today `faceCheck` and `societyFaceCompare` hand their `deviceNo` argument straight to `AppService`. The first sends it after the fixed `"android"` platform string. The second sends it between the ucid and `"android"`. Nothing looks at the value first. So the request carries whatever the presenter passes, including null or an empty or all-space string. Apart from the image, the rest of each request is built inside the model at call time: the ucid and auth code come from `User.getInstance()`. The device number is the one identifying field the model leaves wholly to its callers. That is the gap.

I want a small private resolver that both methods call instead of using `deviceNo` directly. If the supplied value is non-null and has something other than whitespace, it is returned untouched. I do not trim it, because callers that pass a real number today must see the same bytes go to the server. Only when the value is null or blank does the resolver ask for this device's Android ID.

The Android ID comes from `DeviceUtils.getAndroidID()` in the blankj utilcode library. The model already uses that library for `CacheDiskUtils`, so the only new dependency is one import from a package the file already relies on. I considered reading a stored device number from the disk cache, the way `newFaceCompare` reads `"ApiToken"`. That would mean inventing a cache key nobody writes today, so the platform identifier is the honest source.

The resolver must never make things worse than today. If `getAndroidID()` gives back null or an empty string, it returns the caller's original `deviceNo` unchanged. A request that would have gone out with null or "" still goes out with exactly that, not with some substitute.

The argument order in both calls stays as it is. `faceCheck` still sends ucid, image, `"android"`, device number. `societyFaceCompare` still sends auth code, image, ucid, device number, `"android"`. Only the expression in the device-number slot changes. The comment in each method describes the order and now also needs to say that a missing number is filled in. The class header comment gets one sentence on the fallback so it stays an accurate summary. `newFaceCompare` carries a user id and an API token, not a device number, so it is left alone.

Two examples. A presenter calls `faceCheck(img, "KIOSK-07")`. Today the fourth service argument is `"KIOSK-07"`, and with the resolver it is still `"KIOSK-07"`, because the value is non-blank. A presenter calls `societyFaceCompare(img, "  ")`. Today the fourth argument is `"  "`. With the resolver it is whatever `getAndroidID()` returns on that handset, typically a hex string. On a device where that lookup yields "", it stays `"  "` as before.

The model's other callers are the generated factory and members injector. Both only construct the model and set its fields, so they compile and behave as before. The contract interface is untouched, since no public signature changes.

A test should pin down three cases for each of the two methods. A non-blank device number passes through byte-for-byte. Null, "" and whitespace-only values are replaced by a stubbed Android ID. When the stubbed Android ID is empty, the original value is forwarded unchanged. It should also check that the platform string keeps its position in each call.

@@ -3,14 +3,16 @@
  * the current user's ucid, a comparison of a user image against an ID-card image authorised by an
  * API token from the disk cache, and a variant that adds the user's auth code. User and cache
  * values are read when each method is called, and each result is an RxJava Observable for the
- * presenter to subscribe to. onDestroy clears the injected Gson and Application after the base
- * cleanup.
+ * presenter to subscribe to. The two calls that carry a device number fall back to this
+ * device's Android ID when the caller passes a null or blank one. onDestroy clears the injected
+ * Gson and Application after the base cleanup.
  */
 package com.ixlavia.vocational.mvp.model;
 
 import android.app.Application;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
+import com.blankj.utilcode.util.DeviceUtils;
 import com.ixlavia.vocational.app.User;
 import com.ixlavia.vocational.mvp.contract.FaceRecognContract;
 import com.ixlavia.vocational.mvp.model.api.service.AppService;
@@ -51,10 +53,10 @@
     @Override
     public Observable<FaceHostBean<FaceAuthBean>> faceCheck(String image, String deviceNo) {
         // Sends the ucid, the image, the fixed platform string "android" and the device number, in
-        // that order.
+        // that order. A null or blank device number is replaced by this device's Android ID.
         return mRepositoryManager
                 .obtainRetrofitService(AppService.class)
-                .faceCheck(User.getInstance().getUcid(),image,"android",deviceNo);
+                .faceCheck(User.getInstance().getUcid(),image,"android",resolveDeviceNo(deviceNo));
     }
 
     @Override
@@ -70,10 +72,28 @@
     @Override
     public Observable<SocietyHostBean<SocietyFacePunchBean>> societyFaceCompare(String image, String deviceNo) {
         // The order is auth code, image, ucid, device number, then "android" last, unlike
-        // faceCheck, where "android" comes before the device number.
+        // faceCheck, where "android" comes before the device number. A null or blank device
+        // number is replaced by this device's Android ID, as in faceCheck.
         return mRepositoryManager
                 .obtainRetrofitService(AppService.class)
-                .societyFaceCompare(User.getInstance().getAuthCode(),image,User.getInstance().getUcid(),deviceNo,"android");
+                .societyFaceCompare(User.getInstance().getAuthCode(),image,User.getInstance().getUcid(),resolveDeviceNo(deviceNo),"android");
+    }
+
+    /**
+     * Returns the device number to send with a face request. A caller-supplied value that is not
+     * blank is returned exactly as given. When it is null or blank, this device's Android ID is
+     * used instead; if that is unavailable too, the caller's value is returned unchanged so the
+     * request goes out as it would have without the fallback.
+     */
+    private String resolveDeviceNo(String deviceNo) {
+        if (deviceNo != null && !deviceNo.trim().isEmpty()) {
+            return deviceNo;
+        }
+        String androidId = DeviceUtils.getAndroidID();
+        if (androidId == null || androidId.isEmpty()) {
+            return deviceNo;
+        }
+        return androidId;
     }
 
 }
